When the nearby-places request fails, the screen gives misleading or no feedback. A server error response, such as a rejected access token, leaves an empty list with no message. A reply that cannot be read is reported as "no internet". Users should see which kind of failure happened.

In `onResponse` the code returns quietly whenever `response.body()` is null, which is what Retrofit gives for non-2xx replies. For a 401 or 500 the RecyclerView never gets an adapter and no toast appears, so the user is left with a blank screen and no hint to retry. In `onFailure`, every `Throwable` gets the `R.string.no_internet` toast. Retrofit also routes response conversion errors there, and those are usually runtime exceptions from the converter, not network problems. A malformed or changed response body is therefore reported as a connectivity issue, which is wrong and sends the user looking for the wrong cause.

For the response branch I test `!response.isSuccessful()` together with the null body and show a toast that includes `response.code()`. The code is the only detail that reliably separates a bad token from a server outage. I keep the early return so no adapter is built from a missing body. For the failure branch I show `R.string.no_internet` only when `t` is an `IOException`, which covers timeouts, DNS failures and refused connections. Anything else gets a separate "could not read" message. I follow the existing inline-literal style of the location toast rather than adding new string resources. The `java.io.IOException` import has to be added.

Examples: a 401 today returns silently and leaves an empty list. With the change it shows "Could not load nearby places (error 401) please try again ". A JSON syntax failure today shows the no-internet text. With the change it shows "Could not read nearby places please try again ". A `SocketTimeoutException` is an `IOException`, so it still shows `R.string.no_internet` as before. A cancelled call arrives as an `IOException` too and keeps the old message. The successful path is untouched. Both comments that described the old behaviour need rewording.

A Robolectric test could enqueue a 401 from a mock server and assert the latest toast text. It could also enqueue an unparsable body and check that the no-internet text does not appear.

@@ -23,6 +23,7 @@
 import com.example.asimfirstmapbox.mod.Feature;
 import com.example.asimfirstmapbox.mod.GetNearByPlaces;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -62,8 +63,10 @@
             call.enqueue(new Callback<GetNearByPlaces>() {
                 @Override
                 public void onResponse(Call<GetNearByPlaces> call, Response<GetNearByPlaces> response) {
-                    // Error responses carry no body
-                    if (response.body() == null) {
+                    // Error responses carry no body; tell the user instead of leaving an empty
+                    // list, and include the HTTP code so a bad token differs from a server fault.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Toast.makeText(ShowNearActivity.this, "Could not load nearby places (error " + response.code() + ") please try again ", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     List<Feature> features = response.body().getFeatures();
@@ -79,9 +82,13 @@
 
                 @Override
                 public void onFailure(Call<GetNearByPlaces> call, Throwable t) {
-                    // Every failure, whether network or response conversion, shows the same
-                    // no-internet message.
-                    Toast.makeText(ShowNearActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+                    // Only network failures arrive as IOException; anything else is a response
+                    // that could not be converted, which is not a connectivity problem.
+                    if (t instanceof IOException) {
+                        Toast.makeText(ShowNearActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ShowNearActivity.this, "Could not read nearby places please try again ", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
